When a driver changes a primary or secondary mobile number, the edit screen leaves nothing in the device log. A failed request shows only a toast, and a result that arrives after the screen is destroyed disappears without a trace. Nor is there any record of which number the screen opened for or which country the picker settled on. Please make the device log show the starting state and how each of the two number requests succeeds or fails, including when the result goes unused. The log lines we compose must never contain a phone number. Session-expiry handling and everything the driver sees stay as they are.

The two request paths on this screen have the same blind spot. In each onError and onSuccess the first thing that happens is an isDestroyed check, and when it is true the callback returns at once. That is right for the user interface, because a destroyed screen should not receive a toast. It also means the result vanishes: after the fact I cannot tell a request that never answered from one that answered too late. When the screen is still alive, a failure reaches the driver through showToast and is written nowhere.

The opening state is just as quiet. Once onCreate has a non-null number it calls resetToDefaultCountry and moves on, and a null number skips that block entirely. The country matters when someone asks why a number is refused, so the useful facts are the mode, the length of the stored number and the picker's name code. I know that PersonalDetailsActivity opens this screen without a type for the primary number and with type "secondary" for the other, so both modes are in real use and the log has to tell them apart.

The mode cannot be printed straight from mobileType, because that field stays empty in the primary mode. A line built from it would have a hole exactly where the interesting word belongs. I prefer to translate the empty value to "primary" in one small helper and leave the field alone, since onUpdateClicked reads it to choose its path.

For the requests I want the logging to come before the isDestroyed check. Putting it after p.dismiss() would be tidier to read but would miss the late results, which are the ones nobody sees. One shared method can ask isDestroyed itself and add a remark to the line, so the four callbacks do not each need a second branch. It takes a priority, so failures go out as warnings and ordinary successes as information. The early returns, the dismissals and the toasts keep their order.

Phone numbers are personal data, so I describe them only by length or presence. For the secondary save the length of number is enough to spot a wrong entry. For the primary lookup I record whether data is null, because a null would be carried on as the current number and probably leave a gap in the next screen's prompt; that case deserves a warning even though the call counts as a success. The server's error message is logged as it comes. It is already displayed to the driver, but it still has to be checked that the backend never repeats the number in it.

Take a secondary save of "7654321" that fails with the message "Timeout" after the driver has left and the screen is destroyed. Today onError returns immediately and nothing is recorded. With the new lines the log has a warning reading "Secondary number save failed for length 7: Timeout (screen destroyed, result not shown)", and the callback still returns without a toast. If the screen is alive, the same line appears without the bracketed remark and the toast follows as before.

Now take a stored primary number of 8 characters with the picker ending up on MV. At present the screen opens silently. Afterwards it writes "Pre-filled primary number: length 8, picker set to MV", which makes an odd stored length easy to notice. A null secondary number gives "No secondary number in the profile, picker stays at" followed by the current name code. I keep that at information level, since a driver may simply have no second number.

A test should pin down that each of the four callbacks writes exactly one line both before and after destruction, that the remark appears only in the latter case, and that no composed line contains the digits typed or stored. It should also check that a null lookup result is a warning. Session expiry has its own callback and is left out on purpose, as the need here is the success and failure of the number requests.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +71,28 @@
      */
     private String mobileType = "";
 
+    private static final String TAG = "EditPrimaryMobile";
+
+    /**
+     * Names the number being edited for log lines, where the empty primary mobileType would leave
+     * a gap.
+     */
+    private String editedNumberName()
+    {
+        return mobileType.isEmpty() ? "primary" : mobileType;
+    }
+
+    /**
+     * Logs how a request ended. Call it before the isDestroyed check of a callback, so that a
+     * result the destroyed screen ignores is still recorded. Describe a number in the outcome by
+     * its length or presence only, never by its digits.
+     */
+    private void logRequestOutcome(int priority, String request, String outcome)
+    {
+        String remark = isDestroyed() ? " (screen destroyed, result not shown)" : "";
+        Log.println(priority, TAG, request + " " + outcome + remark);
+    }
+
     /**
      * Uses only the trimmed length. The country named by country_code_capitol needs exactly 10
      * characters, LK needs 9 and every other country needs 7, so "  0771234567 " passes for that
@@ -159,6 +182,7 @@
 
             @Override
             public void onError(String message) {
+                logRequestOutcome(Log.WARN, "Primary number lookup", "failed: " + message);
                 if (isDestroyed()) {
                     return;
                 }
@@ -168,6 +192,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A success without a current number is unexpected, so it is logged as a warning.
+                logRequestOutcome(data == null ? Log.WARN : Log.INFO, "Primary number lookup",
+                        "succeeded, current number " + (data == null ? "missing" : "present"));
 
                 if (isDestroyed()) {
                     return;
@@ -278,6 +305,14 @@
                 // setDefaultCountryUsingNameCode only records a default; resetToDefaultCountry
                 // makes it the current selection.
                 ccp.resetToDefaultCountry();
+                Log.i(TAG, "Pre-filled " + editedNumberName() + " number: length "
+                        + currentMobile.length() + ", picker set to "
+                        + ccp.getSelectedCountryNameCode());
+            }
+            else {
+                // Kept apart from an empty number, which is logged above with length 0.
+                Log.i(TAG, "No " + editedNumberName() + " number in the profile, picker stays at "
+                        + ccp.getSelectedCountryNameCode());
             }
 
 
@@ -407,6 +442,8 @@
 
             @Override
             public void onError(String message) {
+                logRequestOutcome(Log.WARN, "Secondary number save",
+                        "failed for length " + number.length() + ": " + message);
 
                 if (isDestroyed()) {
                     return;
@@ -418,6 +455,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                logRequestOutcome(Log.INFO, "Secondary number save",
+                        "succeeded for length " + number.length());
 
                 if (isDestroyed()) {
                     return;
